When an image or file upload fails, the 600 result reaches the receiver with no callback, even though the caller passed one for that file. In a multi-file upload the receiver cannot tell which file failed. Failed uploads should carry the same callback that successful ones do.

Today `uploadImage` and `uploadFile` attach the caller's callback only on the success path, where recode is 1. The other two outcomes build a bare `new ResultData<Object>(url, 600)` and send it to `setData` with no callback. Those outcomes are a reply whose recode is not 1, and the catch block for any exception. With `uploadImages` or `uploadFiles`, every file goes to the same url, so the url does not identify the file either. The callback object is the only per-file tag a caller has, and it is missing exactly when it is needed most.

Take three paths with three callbacks, where the second upload gets a reply with recode 0. The receiver sees 200 with callback 0, then 600 with a null callback, then 200 with callback 2. After the change it sees 200 with callback 0, 600 with callback 1, and 200 with callback 2. The same holds when the second file is missing from disk: the `FileInputStream`, or the bitmap bytes, throws, the catch builds the 600 result, and it now carries callback 1 as well. I could add a path field to the result instead, but `ResultData` probably has nothing suited to that. The callback is already the channel the Volley requests use on their error path, which calls `data.setCallback(callback)` before `setData`, so uploads should simply match that.

The change is one `setCallback(callback)` line in each of the two failure spots, in both upload methods. The comments that currently say these failures have no callback become false, so I reword them. The net code stays 600 and the JSON stays unset on failure. When the callback array is shorter than the paths, the per-file callback is already null, so those results look the same as today. Receivers that compared the callback to null to detect failure should check the net code instead. Because the net code is already 600 on every upload failure path, that check is reliable.

A test should upload two files, one readable and one missing, with distinct callbacks. It should assert that the missing file's result has net code 600 and carries its own callback. It should also cover a reply with recode 0, which should give 600 with the matching callback and a null JSON.

@@ -409,7 +409,8 @@
 				Log.i(TAG, url + "\n" + bstr);
 				 
 				// The reply is parsed twice: once untyped just to read recode, then by getpar when
-				// recode is 1. Any other recode is reported as code 600 with no JSON or callback.
+				// recode is 1. Any other recode is reported as code 600 with no JSON, but with the
+				// callback so the receiver knows which file failed.
 				int recode = new Gson().fromJson(bstr, ResultData.class).getRecode();
 				if (recode == 1) {
 					ResultData<Object> data = getpar(b.toString(),type);
@@ -420,6 +421,7 @@
 					mVoellyResponse.setData(data);
 				}else{
 					ResultData<Object> data = new ResultData<Object>(url, 600); 
+					data.setCallback(callback);
 					Log.i(TAG, url + "\n" + 600);
 					mVoellyResponse.setData(data);
 				}
@@ -427,9 +429,10 @@
 				throw new NullPointerException();
 			}
 		} catch (Exception e) {
-			// Any exception ends here with code 600 and no callback set: a bad url, a missing
+			// Any exception ends here with code 600 and this file's callback: a bad url, a missing
 			// file, network errors, or JSON that Gson can't read.
 			ResultData<Object> data = new ResultData<Object>(url, 600); 
+			data.setCallback(callback);
 			Log.i(TAG, url + "\n" + 600);
 			mVoellyResponse.setData(data);
 		}
@@ -530,7 +533,7 @@
 				String bstr = b.toString();
 				Log.i(TAG, url + "\n" + bstr);
 				// As in uploadImage, only recode 1 leads to a typed parse. Everything else becomes
-				// code 600.
+				// code 600 carrying this file's callback.
 				int recode = new Gson().fromJson(bstr, ResultData.class).getRecode();
 				if (recode == 1) {
 					ResultData<Object> data = getpar(b.toString(),type);
@@ -541,6 +544,7 @@
 					mVoellyResponse.setData(data);
 				}else{
 					ResultData<Object> data = new ResultData<Object>(url, 600); 
+					data.setCallback(callback);
 					Log.i(TAG, url + "\n" + 600);
 					mVoellyResponse.setData(data);
 				}
@@ -548,8 +552,9 @@
 				throw new NullPointerException();
 			}
 		} catch (Exception e) {
-			// Same 600 result with no callback for every kind of failure.
+			// Same 600 result with this file's callback for every kind of failure.
 			ResultData<Object> data = new ResultData<Object>(url, 600); 
+			data.setCallback(callback);
 			Log.i(TAG, url + "\n" + 600);
 			mVoellyResponse.setData(data);
 		}
